The web view screen forgets where the user was whenever its view is built again, for example after a rotation or on return from another screen. It always reopens the address it was launched with, so the page being read and the back history are both lost, and back then leaves the screen instead of stepping through pages. The screen should come back on the same page, with its title and its history intact. If the history is too large to save safely with the screen's state, falling back to the launch address after a full recreation is acceptable. A first open must behave as it does today.

The header of this fragment promises that back steps through the page history and leaves only when none remains. That promise holds only as long as one web view lives. In initView the wrapper gets navArgs.url and webView.loadUrl(url!!) runs unconditionally, whether this is the first time the screen opens or the view is being built again. Nothing around the fields or in onPause keeps anything about the page, so a new web view has only the navigation argument to go on.

Take a user who opens page A, follows a link to B and another to C, then rotates the device. With the present lines the new web view is told to load A. Its history holds only that one page, so the next back leaves the screen, although two earlier pages were there a moment ago. With the new lines the web view gets its saved history of three entries positioned on C, shows C again, and back goes to B.

Keeping only the current address would be cheaper: store it on pause and load it instead of the argument. That fixes half of the problem, because the user lands on C but back still leaves at once, which contradicts the header. The platform's WebView already offers saveState and restoreState for exactly this, covering the back/forward list and the current position, so I use that pair rather than collecting addresses myself. It does not bring back form input or other display data, and I do not promise that it does.

Two different situations lead to a rebuilt view. On a rotation or after process death the fragment instance is new, and the state has to travel through onSaveInstanceState and come back in onCreate. When the user goes to another destination and returns, the same instance usually survives with only its view recreated, and onSaveInstanceState need not run at all. A field on the fragment serves both: onPause fills it, onSaveInstanceState copies it out, and onCreate reads it back before initView needs it.

Capturing in onPause rather than in onSaveInstanceState matters for a second reason. A fragment waiting on the back stack may be asked to save while it has no view, and reaching for binding then would probably fail. Since onSaveInstanceState touches only the field, it works with or without a view, and a state restored in onCreate is passed on again even if the screen is never shown in between.

The page history can grow, since long addresses count towards it, and the bundle handed to the system shares a limited transaction buffer; overrunning that buffer crashes the app when it goes to the background. So I measure the state through a Parcel and write it only up to 256 * 1024 bytes, which is 262144. A state of 40000 bytes is written and restored after a rotation; one of 300000 bytes is skipped, and the recreated screen loads the launch address as it does now. The limit applies only to the outgoing bundle, so returning from another destination on the same instance still restores the large history.

The order inside initView has to change as well. Today backTitleCallback is assigned after the load, which is harmless when the title arrives later from the network. On a restore the title is already known, and the web view probably reports it during restoreState itself. With the callback still unset, the top bar could stay without a title. Assigning it before the page is loaded or restored covers both cases and costs a normal load nothing.

The system back path destroys the web view before popping the screen, and the comment there says it must not be used after that. The fragment is still paused on its way out, so onPause must not ask that web view for its state. A small webViewDestroyed flag, set next to destroy() and cleared when initView sets up a view, makes onPause store null instead. There is nothing worth keeping when the user has left for good.

A first open stays as it is: the field is null, restoreState is never called, and loadUrl runs with the same address. The same fallback applies when restoreState returns null because the platform rejects the saved data, so the screen never ends up blank for lack of a load. The url property on the wrapper is still set in every case, since other code may read it. I know of a test that reads mixedContentMode from this web view's settings, and neither saving nor restoring touches that setting.

A test should pin down the three-page case by recreating the fragment and checking the current address, the top bar title and that one back leads to the middle page. It should also cover a first open loading the argument, a return from another destination, and an oversized state being left out of the saved bundle while the fragment still recreates cleanly. Leaving through system back with no history deserves a case too, to confirm that pausing after destroy() stores nothing.

@@ -2,10 +2,14 @@
  * Shows the URL passed in the navigation arguments in a web view under a top bar, whose title
  * follows the page title reported by the web view. The top bar's back button and the system back
  * both step back through the page history first, and leave the screen only when no history
- * remains. JavaScript and the web view are paused and resumed along with the fragment.
+ * remains. JavaScript and the web view are paused and resumed along with the fragment. The page
+ * and its history are kept when the view or the fragment is created again; the URL from the
+ * arguments is loaded only when there is nothing to restore.
  */
 package com.lanlator.banana.page.webview
 
+import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +21,37 @@
 import unnamed.WebViewFragmentArgs
 import unnamed.findNavControllerSafely
 
+private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
+// Saved instance state shares a small transaction buffer, so a larger page history is left out.
+private const val MAX_SAVED_STATE_BYTES = 256 * 1024
+
 class WebViewFragment : FragmentBaseLike<FragmentWebviewBinding>() {
     private val navArgs by navArgs<WebViewFragmentArgs>()
+
+    // Page history taken in onPause; null when there is nothing to restore.
+    private var webViewState: Bundle? = null
+
+    // Set once onBackPressed has destroyed the current web view.
+    private var webViewDestroyed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
+    // May run while the fragment has no view, so it must not touch the binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = webViewState ?: return
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        val size = parcel.dataSize()
+        parcel.recycle()
+        if (size <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state)
+        }
+    }
 
     override fun createViewBinding(inflater: LayoutInflater, group: ViewGroup?): FragmentWebviewBinding {
         return FragmentWebviewBinding.inflate(inflater, group, false)
@@ -40,16 +73,22 @@
             }
         }
 
-        //webView初始化逻辑
-        binding.webView.apply {
-            // Stores the argument URL on the wrapper view and loads it at once; the wrapper's url
-            // property is nullable, so it is asserted when read back.
-            url = navArgs.url
-            webView.loadUrl(url!!)
-        }
         //设置toolbar逻辑
+        // Set before the page is loaded, since a restored page may report its title at once.
         binding.webView.backTitleCallback = {
             binding.topBar.setTitle(it)
+        }
+        //webView初始化逻辑
+        webViewDestroyed = false
+        binding.webView.apply {
+            // Stores the argument URL on the wrapper view and loads it unless an earlier history
+            // can be restored; the wrapper's url property is nullable, so it is asserted when
+            // read back.
+            url = navArgs.url
+            val restored = webViewState?.let { webView.restoreState(it) }
+            if (restored == null) {
+                webView.loadUrl(url!!)
+            }
         }
     }
 
@@ -70,6 +109,7 @@
                 visibility = View.GONE
                 destroy()
             }
+            webViewDestroyed = true
             findNavControllerSafely(R.id.webViewFragment)
                 ?.popBackStack()
         }
@@ -78,6 +118,10 @@
 
     override fun onPause() {
         super.onPause()
+        // saveState returns null when there is no history to keep.
+        val state = Bundle()
+        val saved = !webViewDestroyed && binding.webView.webView.saveState(state) != null
+        webViewState = if (saved) state else null
         // JavaScript stays off while the fragment is paused and is switched back on in onResume.
         binding.webView.webView.settings.javaScriptEnabled = false
         binding.webView.webView.onPause()
